A read-only profile section gives every field its own row, and a field without a value shows only a dash. When a profile is barely filled in, the reader scrolls past dashes to find the few real entries. Callers should be able to ask for a section that leaves out the fields without a value. The remaining fields should be numbered without gaps, and the add row should still come last. Fields that can be opened for editing must stay listed, because otherwise nobody could fill them in. Callers that do not ask for this should see no difference.

The adapter ties its rows directly to `subSections`. `getItemCount` is the size of that list plus one for the add row, `getItemViewType` compares the position with the same size, and `onBindViewHolder` indexes the list by position. A field whose value is null or empty therefore always takes a row, and binding writes "-" into it. A caller has no way to ask for anything else, short of filtering the list before building the adapter.

Filtering in the caller is possible, but it puts the decision in the wrong place. The adapter already decides what counts as an empty value when it chooses between the dash and the text, and it already knows whether a field row opens for editing. A caller would have to repeat both rules and keep them in step. I prefer an option on the adapter, `hideEmptyFields`, with one function, `shownFields`, that supplies the fields to all three overrides. If only one of them used the filtered list, the row count, the view types and the bound items would disagree, and the add row could end up in the wrong position or disappear.

Editable sections need an exception. A field row gets its click listener only when `isEditable` is true and `sectionData` is not null, and that click is how an empty field gets opened. Hiding such a row would remove the way to fill it in. `shownFields` therefore filters only when that condition is false. A section with `isEditable` set but null `sectionData` does not open its fields, so its empty fields can be hidden safely. I leave the condition in `onBindViewHolder` as it is, because its null check is what lets `sectionData` be passed on to `onSubSectionClick` as a non-null value.

Take a read-only section with `showOrderButton` and `showAddButton` set and three fields: School with "12", Phone with null, and City with "Oslo". Today `getItemCount` returns 4, the rows read "1. School", "2. Phone" with a dash and "3. City", and the add row is at position 3. With `hideEmptyFields` set, the count is 3, the rows read "1. School" and "2. City", and the add row is at position 2. If the same section is editable and has footer data, it keeps all four rows, including the dash for Phone.

The number in the title comes from `position + 1`, so it follows the rows that are shown. I keep that rather than the field's index in the section, because a list that jumps from 1 to 3 looks like a fault to someone who cannot see what was left out. The click callback receives the item itself and not its position, so a shifted position cannot open the wrong field.

The test for emptiness should exist only once, so I move it into `hasValue` and use it for both the filter and the dash. A value made only of spaces counts as filled today and is displayed as it stands, so it keeps its row as well. If every field is empty, only the add row remains, or no rows at all when `showAddButton` is false. Whether the section's heading should then disappear too is a question for the code that owns the heading.

`shownFields` computes its result on each call instead of storing it at construction. The adapter reads `subSections` live today, and a stored copy would miss later changes to the list. The filter runs several times per layout, but a profile section is probably short enough for that not to matter. There is one consequence to document: when a value is filled in or cleared while hiding is active, a row can appear or vanish, so notifying a single row is not enough.

The new parameter goes last and defaults to false. `SectionViewHolder` passes the existing eight arguments by position, so its call still compiles, and `shownFields` then returns `subSections` itself. Tests should pin down the default count with an empty field present, the hidden case from the example with its view types and titles, the editable section that keeps its empty row, and a section where all fields are empty, with and without the add row.

@@ -1,8 +1,9 @@
 /*
  * Lays out one section's fields as rows, with an optional add row after them, and forwards clicks
  * to the SectionItemListener together with the section index and footer data it was built with.
- * The kind of row is decided by position alone: positions below the field count are fields, and
- * the one after them is the add row.
+ * The kind of row is decided by position alone: positions below the count of shown fields are
+ * fields, and the one after them is the add row. Empty fields can be left out, so a row's position
+ * is not always the index of its field in the section.
  */
 package co.valmera.app.ui.common.userprofile.section
 
@@ -19,6 +20,11 @@
  * The fields of one profile section (name and value, numbered with showOrderButton), then an add
  * row with showAddButton. In an editable section with footer data (the parents section) a field
  * opens for editing.
+ *
+ * With hideEmptyFields a field without a value gets no row, and the others are numbered without a
+ * gap. Fields that open for editing keep their rows even then, since an empty one could not be
+ * filled in otherwise. While fields are being hidden, a changed value can make a row appear or
+ * vanish, so such a change calls for notifyDataSetChanged rather than a notice for one row.
  */
 class SectionAdapter(
         private val isEditable: Boolean,
@@ -28,16 +34,32 @@
         private val sectionPosition: Int,
         private val subSections: ArrayList<InfoItemModel>,
         private val listener: SectionItemListener,
-        private val sectionData: SectionFooterData?
+        private val sectionData: SectionFooterData?,
+        private val hideEmptyFields: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Three fields plus the add row give four rows, with the add row at position 3; without it
-     * there are three.
+     * Three shown fields plus the add row give four rows, with the add row at position 3; without
+     * it there are three.
      */
-    override fun getItemCount(): Int = subSections.size + if (showAddButton) 1 else 0
+    override fun getItemCount(): Int = shownFields().size + if (showAddButton) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = if (position < subSections.size) FIELD else ADD
+    override fun getItemViewType(position: Int): Int = if (position < shownFields().size) FIELD else ADD
+
+    /**
+     * The fields that get a row, in section order. Worked out on each call, so that it follows
+     * changes to subSections.
+     */
+    private fun shownFields(): List<InfoItemModel> {
+        val opensForEditing = isEditable && sectionData != null
+        return if (hideEmptyFields && !opensForEditing) {
+            subSections.filter { hasValue(it) }
+        } else {
+            subSections
+        }
+    }
+
+    private fun hasValue(item: InfoItemModel): Boolean = !item.value.isNullOrEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == FIELD) R.layout.item_profile_field else R.layout.item_profile_add
@@ -46,16 +68,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        // A position equal to the field count can only be the add row, since getItemCount allows
-        // it only when showAddButton is set.
-        if (position == subSections.size) {
+        val fields = shownFields()
+        // A position equal to the count of shown fields can only be the add row, since
+        // getItemCount allows it only when showAddButton is set.
+        if (position == fields.size) {
             view.setOnClickListener { listener.onAddClick(sectionIndex, sectionData) }
             return
         }
-        val item = subSections[position]
+        val item = fields[position]
         val title = item.subSectionName ?: ""
         view.findViewById<TextView>(R.id.tvFieldName).text = if (showOrderButton) "${position + 1}. $title" else title
-        view.findViewById<TextView>(R.id.tvFieldValue).text = if (item.value.isNullOrEmpty()) "-" else item.value
+        view.findViewById<TextView>(R.id.tvFieldValue).text = if (hasValue(item)) item.value else "-"
         if (isEditable && sectionData != null) {
             view.setOnClickListener { listener.onSubSectionClick(sectionIndex, item, sectionData) }
         } else {
